When a song is chosen for the AI transition purchase screen while an earlier choice is still loading, whichever finishes last ends up selected. A slow server song can therefore replace a device file picked after it, and a large file can replace a smaller one picked later. An abandoned choice can also raise an error over a good one. The user may then buy for the wrong song. The song chosen last should always decide the selected song and the error shown, and an abandoned device pick should not leave its copied file behind.

The selected song has two writers. loadSelectedObject fetches a server song inside a viewModelScope coroutine, and selectLocalAudio copies a device file and publishes it from the copy callback. Neither knows about the other, and neither knows whether it has been called again since it began. The comment on selectedObject says so openly: the most recent call to finish wins. That describes the timing of the network and the disk. What the screen needs is the song the user asked for last, and the two differ whenever an earlier choice is slower.

Take a concrete run. loadSelectedObject is called with type "work", and before the response arrives the user picks a local file called "song.final.mp3" that lasts 185400 ms. The copy finishes first, so selectedObject receives a "local" object titled "song.final" with 185 seconds and the raw 185400. Then the response lands and the present code assigns the server work over it without any check. The user sees their pick appear and then turn into a song they have already moved away from.

Two device picks collide in the same way. If the first file is large and the second is small, the second copy can complete first, and the first callback then posts its own object on top. The errors follow the same route: a failed older copy posts "音频读取失败，请重试" to selectedObjectError even though a newer song is already in place. This is a purchase screen, so the selected object probably supplies the song details of the order, which makes a wrong selection more than a display glitch.

What I need is an order of starting, not of finishing. I give each choice a number as it begins, by incrementing latestSelection at the top of both functions, and keep that number in a local value. When the work completes, the choice may report only if its number still equals latestSelection. In the first run the server load holds 1 and the pick holds 2. The pick compares 2 with 2 and is published; the late response compares 1 with 2 and returns without touching either field.

The obvious alternative is to keep the running Job and cancel it when a new choice starts. It fits the server load, but not the device pick, because the copy runs behind a plain callback and no coroutine owns it. I would still need a check inside that callback. The request also goes through safeRequest, which may well turn a cancellation into an ordinary error result, and then a cancelled load would show a message. One comparison covers both paths without resting on how either helper treats cancellation.

I also consider clearing selectedObject whenever a new choice starts, and I reject it. That would blank the current song during every load, and it would not stop a late result from arriving afterwards. With the numbering alone, the previous song stays selected until the newest choice succeeds, as it does at present. If the newest choice fails, its error is shown and the song already selected remains.

Threading needs some care. The present comment says that results are posted so they can come from whichever thread runs the copy callback. If I compared the number on that thread and then posted, a new choice could start, and even finish, between the two steps. So the comparison and the assignment both move into a viewModelScope coroutine, which runs on the main thread. As long as both functions are called from the main thread, which is natural for taps and picker results, a plain Int is enough and no newer choice can slip in between.

The duration must not follow them there. Reading it opens the copied file with MediaMetadataRetriever, and today that happens on the callback thread. I keep it there by building the whole AiFlawsObject before launching the coroutine. Since the building now has to be complete before the check, it reads better as a private function taking the file and the name. The values stay the same: an unreadable file still yields 0, the last extension is still dropped from the title, and seconds are still the milliseconds divided by 1000.

Using value instead of postValue is correct once the code is on the main thread. It has a small effect on timing: if the callback itself arrives on the main thread, observers may be told at once rather than in a later message. If the view model has been cleared by the time the copy ends, the coroutine does not run and nothing is reported. DiyMusicProductActivity obtains the view model through viewModels, so by then the screen that would observe the result is finished too.

An abandoned pick leaves something that a server load does not, namely an mp3 under diy_music. Its path has never been handed to an observer, because the object holding it is dropped, so nothing can be using it and it is safe to delete. I do that in the same branch that drops the result. If the abandoned copy also failed, delete removes whatever was written or simply returns false. The copies of picks that did become the selected song stay where they are, since an order may still need them.

Deleting raises the question of whether two picks can share a file. The name comes from System.currentTimeMillis, so they would have to start within the same millisecond, which a person using a picker cannot do. The numbering itself does not depend on the clock. A counter also handles the same server song being loaded twice: the first response is ignored and the second is published, whereas comparing ids would not tell the two requests apart.

The check in loadSelectedObject belongs after the result has been mapped and just before it is routed. At that point a single return guards the object and the error together, and the branch that chooses between the two song sources needs no change. The request of an abandoned load still runs to its end. That costs some traffic, which I accept, because stopping it would bring back the cancellation questions above.

Several comments would become false and have to follow. The note on selectedObject must say that the latest call to start wins and that an overtaken call leaves selectedObjectError alone too. The file header should mention it, since it states where song-loading problems go. The description of selectLocalAudio says that a failed copy is reported, which now holds only while the pick is still the newest, and the remark about postValue gives way to the reason for settling on the main thread.

Tests should control the order of completion. With a server load held back and a pick finished first, selectedObject must keep the local object after the load is released, for a success and for a failure alike. The reverse order must end with the server song and with the abandoned copy gone from disk. Two picks finishing in reverse must leave the second one selected. A lone choice of either kind should still publish its object, and a lone failed copy should still give the existing message, so that the check never silences the only choice there is.

@@ -3,7 +3,8 @@
  * blurbs, resolves the chosen song into an AiFlawsObject, and turns a purchase into a WeChat or
  * Alipay order. The song can be a server work, a Suno work or a local file. Each request runs in
  * viewModelScope, and results reach observers only through the LiveData fields. Purchase problems
- * go to errorMessage, and song-loading problems go to selectedObjectError.
+ * go to errorMessage, and song-loading problems go to selectedObjectError. A song choice that is
+ * overtaken by a newer one before it finishes reports to neither song field.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -28,6 +29,7 @@
 import com.galnelio.createmusic.pay.model.AliOrderModel
 import com.galnelio.createmusic.pay.model.WechatOrderModel
 import kotlinx.coroutines.launch
+import java.io.File
 
 class DiyMusicProductViewModel : BaseViewModel() {
 
@@ -39,10 +41,17 @@
     val aiTransitionNotice = MutableLiveData<String>()
     /**
      * Typed Any? but filled only with AiFlawsObject, either by loadSelectedObject or by
-     * selectLocalAudio. The most recent call to finish wins.
+     * selectLocalAudio. The most recent call to start wins. A call that finishes after a newer
+     * one has started changes neither this field nor selectedObjectError.
      */
     val selectedObject = MutableLiveData<Any?>()
     val selectedObjectError = MutableLiveData<String>()
+
+    /**
+     * Counts the song choices started so far, so its value is the number of the newest one. Read
+     * and written on the main thread only.
+     */
+    private var latestSelection = 0
 
     fun createAITransitionOrder(
         productId: String,
@@ -148,6 +157,9 @@
     }
 
     fun loadSelectedObject(objectId: String, objectType: String) {
+        // Numbered before the request starts, so the order of the calls counts and not the order
+        // of the responses.
+        val selection = ++latestSelection
         viewModelScope.launch {
             // Only the exact type "work" uses the work-detail API. Every other type, including
             // "sunoWork" or an unknown string, is looked up through SunoApi.
@@ -201,6 +213,10 @@
                 }
             }
 
+            // A newer choice may have started during the request. This result is then out of date,
+            // whether it is a song or an error.
+            if (selection != latestSelection) return@launch
+
             // Both branches yield the same result type, so a single when routes the object to
             // selectedObject and an error message to selectedObjectError.
             when (workResult) {
@@ -218,9 +234,11 @@
     /**
      * A song picked from the device: copied into the app's files as mp3 (the upload takes only a
      * local mp3 file) and offered as a "local" object named after the file. A failed copy is
-     * reported through selectedObjectError.
+     * reported through selectedObjectError. A pick that is overtaken by a newer choice reports
+     * nothing, and its copy is deleted.
      */
     fun selectLocalAudio(uri: Uri) {
+        val selection = ++latestSelection
         val context = CTMApplication.instance
         // The display name comes from the content provider. If the cursor is null or has no rows,
         // the name is an empty string.
@@ -230,36 +248,47 @@
             .orEmpty()
         // A timestamped name gives each pick its own file, so an earlier copy is not overwritten.
         val file = CTMFileUtils.getInternalFile("diy_music/${System.currentTimeMillis()}.mp3")
-        // Results are sent with postValue so they can be delivered from whichever thread runs the
-        // copy callback.
+        // The object is built on whichever thread runs the copy callback, because reading the
+        // duration opens the file. The result is then settled on the main thread, so no newer
+        // choice can start between the check and the assignment.
         FFUtil.copyUriToFile(context, uri, file) { ok ->
-            if (!ok) {
-                selectedObjectError.postValue("音频读取失败，请重试")
-                return@copyUriToFile
-            }
-            // The duration is read from the copied file. An unreadable file or a missing duration
-            // key yields 0 instead of throwing. The finally block releases the retriever even when
-            // setDataSource fails.
-            val durationMs = runCatching {
-                MediaMetadataRetriever().run {
-                    try {
-                        setDataSource(file.absolutePath)
-                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                    } finally {
-                        release()
-                    }
-                }
-            }.getOrDefault(0L)
-            // The title drops the last extension, so "song.final.mp3" becomes "song.final", and a
-            // name without a dot is kept whole. The duration is given both in whole seconds and in
-            // milliseconds. For example, 185400 ms becomes 185 seconds plus the raw 185400.
-            selectedObject.postValue(
-                AiFlawsObject(
-                    "", "local", "", name.substringBeforeLast('.'), false,
-                    (durationMs / 1000).toInt(), file.absolutePath, "", null, durationMs
-                )
-            )
-        }
+            val song = if (ok) buildLocalObject(file, name) else null
+            viewModelScope.launch {
+                if (selection != latestSelection) {
+                    // No observer has been given this path, so the copy can go.
+                    file.delete()
+                    return@launch
+                }
+                if (song == null) {
+                    selectedObjectError.value = "音频读取失败，请重试"
+                } else {
+                    selectedObject.value = song
+                }
+            }
+        }
+    }
+
+    /** Describes a copied device file as a "local" object. Opens the file to read its duration. */
+    private fun buildLocalObject(file: File, name: String): AiFlawsObject {
+        // An unreadable file or a missing duration key yields 0 instead of throwing. The finally
+        // block releases the retriever even when setDataSource fails.
+        val durationMs = runCatching {
+            MediaMetadataRetriever().run {
+                try {
+                    setDataSource(file.absolutePath)
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                } finally {
+                    release()
+                }
+            }
+        }.getOrDefault(0L)
+        // The title drops the last extension, so "song.final.mp3" becomes "song.final", and a
+        // name without a dot is kept whole. The duration is given both in whole seconds and in
+        // milliseconds. For example, 185400 ms becomes 185 seconds plus the raw 185400.
+        return AiFlawsObject(
+            "", "local", "", name.substringBeforeLast('.'), false,
+            (durationMs / 1000).toInt(), file.absolutePath, "", null, durationMs
+        )
     }
 
     companion object
